Several record and history lists in the service interface cannot be paged properly. The game record list sends no paging at all. The lottery record list sends only a dollId. The user doll list sends a page size but no page number. The mixed-doll list and the zodiac past-trend and bet-record lists send a page number but no page size. On long histories the app cannot ask for a particular page or bound how much comes back.

Each of these six lists should accept an explicit page number and page size. Every existing call must keep sending exactly what it sends today.

The interface already has a clear paging convention. Most of the list endpoints that page fully take two ints, pageNo and pageSize. Examples are reqPushCoinList, reqHalloweenList, reqFirstDrawRecord and requestAllNewOrder. Because the ints are primitives, Retrofit always writes both into the query. A handful of record lists break that pattern, and for some of them the current Javadoc says so outright.

reqUserDolls says that besides the filters only pageSize is sent, with no page-number parameter. reqMixDolls says pageNo is the only paging input and no page size is sent. reqPastScore and reqRaceScore take only sessionId and pageNo. reqScRecordList takes only a dollId. reqGameRecord takes nothing at all.

For each of these, the server alone decides which slice and how many rows come back. A screen showing a long history cannot step through pages where one half of the pair is missing. It also cannot limit the reply size where the other half is missing. That is the gap I want to close.

I cannot change the existing signatures. reqUserDolls(catchId, searchName, source, status, pageSize) and the other methods are called elsewhere in the app with their present argument counts. Inserting a parameter would break those calls. Worse, where two ints sit side by side, an existing call could still compile while meaning something different. So each list gets a second method with the same name and path, taking the extra paging ints. The original method stays exactly as it is, so every present request is byte-for-byte unchanged.

Overloading on one path is not new here. Both submitAppeal methods share game/gameRecord/appeal and differ only in arity. In every new case the overload has more parameters than the original:
- reqGameRecord goes from zero to two.
- reqScRecordList goes from one to three.
- reqMixDolls, reqPastScore and reqRaceScore go from two to three.
- reqUserDolls goes from five to six.

So Java picks between them purely by argument count, and no existing call can bind to the wrong one.

One case needs a closer look. A caller passing null literals to the six-argument reqUserDolls might worry about ambiguity. Only one six-parameter method exists, so there is none. Retrofit builds its handler per Method object, so two annotated methods with the same name are fine, as submitAppeal already shows.

I considered a @QueryMap variant, the way notifyServerShared takes arbitrary fields. That would leave paging untyped and scatter the query names into callers. The whole point is to match the pageNo and pageSize names used by the rest of the interface.

I also considered boxed Integer paging parameters, so a single method could both send and omit them. The existing method already covers the omitting case. Keeping the new parameters primitive means that when a caller picks the paged form, both values are guaranteed to be in the URL. This also matches how reqFirstDrawRecord and reqPushCoinList behave.

The query names are the ones this server already accepts on its other lists, so these endpoints probably honour them as well. That still has to be checked against each path. An endpoint that ignores them simply returns what it returns today.

Parameter order matters because Retrofit writes query parameters in declaration order. Each overload keeps the original parameters first, in their original order, and appends the paging ints. The one exception is reqUserDolls, where pageNo goes just before the existing trailing pageSize. That keeps the pair adjacent, in the same order as everywhere else.

Take reqUserDolls with four null filters and a page size of 20. Today that produces GET order/order/orderList?pageSize=20, because the nulls are dropped and only the primitive survives. The new reqUserDolls(null, null, null, null, 2, 20) produces order/order/orderList?pageNo=2&pageSize=20. The old five-argument call with the same values still produces just ?pageSize=20.

For the zodiac history, reqPastScore("s1", 2) still yields zodiac/room/pastTend?sessionId=s1&pageNo=2. The new reqPastScore("s1", 2, 10) yields ?sessionId=s1&pageNo=2&pageSize=10. reqGameRecord() stays the bare path game/gameRecord/user/list, while reqGameRecord(3, 15) becomes game/gameRecord/user/list?pageNo=3&pageSize=15.

Several comments need mending. The reqUserDolls Javadoc says there is no page-number parameter. That stays true of the five-argument method, but it should now point to the paged form. The reqMixDolls comment gets the same treatment. The shared comment above reqShangChi claims reqShangChi, openLottery and reqScRecordList each take only dollId. Once reqScRecordList has a three-argument form, that claim is false, so it must single out the one-argument version. The pastTend and myBetRecord pair had no comment, so I add one covering both forms of each. reqGameRecord gets a short note that the bare form leaves the amount to the server. The file header already describes enter and out pairs for rooms. Next to that, I note that a few record lists come in plain and paged pairs, so a reader scanning the top knows why some names appear twice.

Edge cases are few, since nothing here runs logic. Nothing needs a cap in the interface, for three reasons:
- A zero or negative pageNo or pageSize is sent as written, just as the existing paged calls do.
- A null dollId in the paged reqScRecordList, or a null sessionId in the zodiac overloads, is dropped from the query, as in their originals.
- The ints are always present, so a caller cannot accidentally send half a pair.

Return types stay identical to the originals: UserDollsEntity, DollWrap, PastRecordWrap, RaceRecordWrap, ScRecordBean and DollsRecordEntity. Any existing parsing and callback code can be reused as is.

A test should run the interface against a mock server and assert the exact request line for each pair. The old methods must still produce their current query strings, such as ?pageSize=20 for reqUserDolls and the bare path for reqGameRecord. Each overload must produce the original parameters followed by pageNo and pageSize in that order. One case should pass null String filters to confirm they are omitted while the paging ints remain. Another should check that reqGameRecord(3, 15) and reqScRecordList("d1", 1, 30) hit the same paths as their one-form counterparts.

@@ -5,7 +5,8 @@
  * Retrofit instance generates the implementation, and the caller runs each returned Call with
  * execute or enqueue. Endpoints group by path prefix into show, order, game, charge, activity,
  * user, coin, zodiac, halloween and sys areas. Several paths come in enter and out pairs for
- * rooms.
+ * rooms. A few record lists come in plain and paged pairs: the plain call keeps its old query,
+ * and an overload with extra int arguments adds the missing pageNo or pageSize.
  */
 package com.talrera.net;
 
@@ -175,7 +176,8 @@
     /**
      * Only status is a boxed Integer, so passing null drops it, and the request then carries only
      * catchId, searchName, source and pageSize. Null Strings are dropped the same way. Besides the
-     * filters, only pageSize is sent; there is no page-number parameter.
+     * filters, only pageSize is sent; there is no page-number parameter. The six-argument
+     * overload below also sends pageNo.
      */
     @GET("order/order/orderList")
     Call<BaseEntity<UserDollsEntity>> reqUserDolls(@Query("catchId") String catchId,
@@ -185,6 +187,19 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
+     * Same filters as the five-argument reqUserDolls, followed by pageNo and pageSize, both ints
+     * and always sent. For example, reqUserDolls(null, null, null, null, 2, 20) issues GET
+     * order/order/orderList?pageNo=2&pageSize=20.
+     */
+    @GET("order/order/orderList")
+    Call<BaseEntity<UserDollsEntity>> reqUserDolls(@Query("catchId") String catchId,
+                                                   @Query("searchName") String searchName,
+                                                   @Query("source") String source,
+                                                   @Query("status") Integer status,
+                                                   @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
      * Sends nothing but the path. The payload is parsed as the nested
      * AddressEntity.DataBean.AddrsBean type itself, not as the outer AddressEntity.
      */
@@ -758,13 +773,28 @@
                                      @Query("itemId") int itemId,
                                      @Query("score") int score);
 
+    /**
+     * pastTend and myBetRecord each come in two forms: sessionId and pageNo alone, which leave the
+     * page size to the server, and the same pair followed by an always-sent int pageSize. For
+     * example, reqPastScore("s1", 2, 10) issues ?sessionId=s1&pageNo=2&pageSize=10.
+     */
     @GET("zodiac/room/pastTend")
     Call<BaseEntity<PastRecordWrap>> reqPastScore(@Query("sessionId") String sessionId,
                                                   @Query("pageNo") int pageNo);
 
+    @GET("zodiac/room/pastTend")
+    Call<BaseEntity<PastRecordWrap>> reqPastScore(@Query("sessionId") String sessionId,
+                                                  @Query("pageNo") int pageNo,
+                                                  @Query("pageSize") int pageSize);
+
     @GET("zodiac/room/myBetRecord")
     Call<BaseEntity<RaceRecordWrap>> reqRaceScore(@Query("sessionId") String sessionId,
                                                   @Query("pageNo") int pageNo);
+
+    @GET("zodiac/room/myBetRecord")
+    Call<BaseEntity<RaceRecordWrap>> reqRaceScore(@Query("sessionId") String sessionId,
+                                                  @Query("pageNo") int pageNo,
+                                                  @Query("pageSize") int pageSize);
 
     @GET("zodiac/room/outRoom")
     Call<BaseEntity<JSONObject>> outRaceRoom(@Query("sessionId") String sessionId);
@@ -835,10 +865,20 @@
                                          @Query("roomId") String roomId,
                                          @Query("forbiddenUserId") String userId);
     /**
-     * pageNo is the only paging input, and no page size is sent.
+     * pageNo is the only paging input, and no page size is sent, so the server picks how many come
+     * back. The three-argument overload below also sends pageSize.
      */
     @GET("roomController/userMixDolls")
     Call<BaseEntity<DollWrap>> reqMixDolls(@Query("sessionId") String sessionId, @Query("pageNo") int pageNo);
+
+    /**
+     * Same as the two-argument reqMixDolls, with pageSize appended. Both ints are always sent, so
+     * reqMixDolls("s1", 1, 30) issues ?sessionId=s1&pageNo=1&pageSize=30.
+     */
+    @GET("roomController/userMixDolls")
+    Call<BaseEntity<DollWrap>> reqMixDolls(@Query("sessionId") String sessionId,
+                                           @Query("pageNo") int pageNo,
+                                           @Query("pageSize") int pageSize);
 
     /**
      * The id argument goes out as chooseId. preChooseMixDoll sends the same catchId and chooseId
@@ -866,8 +906,8 @@
     Call<BaseEntity<AudienceBaseInfo>> reqAudienceList(@Query("roomId") String roomId);
 
     /**
-     * reqShangChi, openLottery and reqScRecordList each take only dollId, under show/room and
-     * order/lottery paths.
+     * reqShangChi, openLottery and the one-argument reqScRecordList each take only dollId, under
+     * show/room and order/lottery paths.
      */
     @GET("show/room/lotteryPool")
     Call<BaseEntity<ShangChiBean>> reqShangChi(@Query("dollId") String dollId);
@@ -877,6 +917,15 @@
 
     @GET("order/lottery/record")
     Call<BaseEntity<ScRecordBean>> reqScRecordList(@Query("dollId") String dollId);
+
+    /**
+     * Pages the lottery record list for one dollId. dollId is dropped when null, while pageNo and
+     * pageSize are ints and always sent.
+     */
+    @GET("order/lottery/record")
+    Call<BaseEntity<ScRecordBean>> reqScRecordList(@Query("dollId") String dollId,
+                                                   @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize);
 
     @GET("show/room/mixDollInfo")
     Call<BaseEntity<StyleDollWrap>> reqRoomStyleList(@Query("dollId") String dollId);
@@ -1079,8 +1128,19 @@
     Call<BaseEntity<GetMedelBean>> reqUserMedal(@Query("sessionId") String sessionId,
                                                 @Query("userId") String userId);
 
+    /**
+     * Sends the bare path, so the server decides how much of the record list comes back.
+     */
     @GET("game/gameRecord/user/list")
     Call<BaseEntity<DollsRecordEntity>> reqGameRecord();
+
+    /**
+     * Pages the same record list. Both ints are always sent, so reqGameRecord(3, 15) issues GET
+     * game/gameRecord/user/list?pageNo=3&pageSize=15.
+     */
+    @GET("game/gameRecord/user/list")
+    Call<BaseEntity<DollsRecordEntity>> reqGameRecord(@Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize);
 
     /**
      * flow is a long, and the reply is a JSONObject.
